A trip lists its legs and overall times, but it cannot say anything about its connections. There is no way to ask how many real changes between vehicles it has, how much time each change leaves, or whether a delay has made a connection tight or already broken. The only interchange figure today is the one in toString, which is simply the leg count minus one, so interchange footwalks count as changes too. Screens and notifiers need per-connection transfer times, in both planned and realtime terms, so they can warn when a connection is at risk.

Today the trip-level queries cover the whole journey: departure and arrival stamps, duration in minutes, notes, reports, route length, and per-MOT totals of duration and length. Nothing looks at the gaps between legs. The one place that hints at interchanges is toString, which prints getPartialTripCount() - 1 as the number of interchanges. That figure treats every leg as a vehicle. A trip made of S-Bahn, interchange footwalk and tram has three partial trips, so toString prints "2 interchanges", although the passenger changes vehicle only once. The trip's own response handling inserts interchange footwalks as partial trips, so this overcount is the normal case and not an odd corner.

The more useful missing piece is transfer time. A connection matters to a traveller because of how long they have between arriving with one vehicle and leaving with the next, and whether a delay has used that time up. At the moment every caller has to rebuild this from the partial trips by hand. The views already do this kind of arithmetic themselves, for example by subtracting an origin's planned time from its realtime to get a delay, so a trip-level answer fits the class's role of gathering facts from its legs.

The first decision is which legs count as public transport. The class already has three different answers. isIndividualTransportTrip treats every MOT of 99 or higher as individual. isPartialPublicTransport treats 99, 100, 107 and 102 as non-public. isPublicTransport leaves out 102. I will not touch those methods, because callers depend on their current results. For the new queries I need one rule, and the simplest one that is consistent with the class is the one in isIndividualTransportTrip: a MOT below 99 is public transport. I put that rule in a small private static helper so the interchange count and the transfer times cannot drift apart. Its comment says which existing method it follows and why it does not pick one of the two enumerated sets.

With that rule, the interchange count is the number of public legs minus one, with a floor of zero. The trip walk, S1, walk, 10, walk gives 1. A pure footwalk gives 0, and so does a single bus ride. An empty trip gives 0 as well, rather than the -1 that toString would print. I keep toString exactly as it is, because its text is existing output. I do update its comment, though, so that nobody reads the leg count as the new count and so the difference is written down where the old figure is produced.

Transfer times come from pairing each public leg with the next public leg. Any individual legs between them, such as an interchange footwalk, belong inside the span. Measuring only the gap between two adjacent partial trips would be the wrong figure. With a footwalk that leg-to-leg gap is usually zero on both sides, even when the passenger has only a minute to spare after the walk. So I measure from the previous public leg's arrival to the next public leg's departure and return one entry per interchange, in trip order, in milliseconds.

Planned and realtime both matter, and the class already separates them in a fixed way. The planned stamp getters read the Odv planned times through getOrigin().getPlannedTime() and getDestination().getPlannedTime(). The realtime getters use the partial trip's own getDepartureStamp and getArrivalStamp. The new method takes a boolean and uses exactly those sources, so its planned transfer times agree with getPlannedDepartureStamp and its realtime ones agree with getRealtimeDepartureStamp. I considered two separate methods. A single method with a flag keeps the pairing logic in one place, and the derived queries can then pass the flag through.

Take an example: S1 arrives at 600000 ms, a walk runs from 600000 to 840000, and a tram departs at 960000. All times are planned, and realtime matches them. Today the only available figure is "2 interchanges" from toString. With the new queries, getInterchangeCount() gives 1 and getTransferTimes(false) gives [360000]. Now suppose the S1 runs 300000 ms late, so its own arrival stamp is 900000 while the tram stays at 960000. Then getTransferTimes(true) gives [60000] and getTransferTimes(false) still gives [360000].

On top of the list I add the queries callers are most likely to want. hasTransferAtRisk(minimumMillis) reports whether any realtime transfer is below a threshold. In the delayed example, a minimum of 120000 gives true and a minimum of 60000 gives false, because the comparison is strictly less-than. It follows the result-variable style of hasNotes and hasReports. A notifier that already calls hasRealtimeChanged could probably call this next to it. getMinimumTransferTime(realtime) returns the shortest transfer. getTotalTransferTime(realtime) sums them. getTransferTimeLosses() returns, per interchange, the planned time minus the realtime time, so the delayed example gives [300000].

Negative transfer times are real data and not errors. A heavily delayed feeder can arrive after the connecting vehicle has left, which gives a negative span. For that reason getMinimumTransferTime cannot use the -1 marker that the stamp getters use for an empty trip, because -1 ms is a valid transfer. It returns a Long that is null when there is no interchange. The comment on hasTransferAtRisk states that a broken transfer falls below any non-negative minimum.

The losses list relies on the planned and realtime lists having the same length and order. That holds because both iterate the same partial trips with the same MOT filter. Only the stamp source differs, so I can zip them by index without any size checks.

The edge cases are these. An empty trip, a trip with no public leg and a trip with exactly one public leg all yield an empty transfer list. From that, hasTransferAtRisk gives false, getMinimumTransferTime gives null, getTotalTransferTime gives 0, and the losses list is empty. Legs before the first public leg and after the last public leg, such as an approach walk or a final walk, never enter any span. Nothing in the new code indexes the list by position, so none of the index failures that getOrigin and getDestination have on an empty trip can occur.

Nothing else changes. The existing classification methods, equals, timeInvariant, the per-MOT maps and both string methods keep their behaviour and output. The only non-code changes are the class header comment, which now describes the transfer queries next to the other aggregate queries, and the explanatory comment in toString. No new import is needed, because ArrayList and List are already imported.

A test should pin down several cases. The walk, S1, walk, tram, walk trip should give an interchange count of 1 while toString still says 4 interchanges. The planned and realtime transfer lists should match the example values above, including a footwalk inside the span. A connection that is missed outright should give a negative entry and make hasTransferAtRisk(0) true. Trips with zero or one public leg should give an empty list and a null minimum. Finally, the losses should equal the feeder's arrival delay when only the feeder is late.

@@ -4,7 +4,10 @@
  * and departure and arrival stamps come from the first and last partial trip. The aggregate
  * queries (notes, reports, realtime changes, route length, per-MOT totals) loop over the partial
  * trips and delegate to each one. The classification methods (walk, cycle, public or individual
- * transport) compare each partial trip's MOT code against fixed values.
+ * transport) compare each partial trip's MOT code against fixed values. The interchange and
+ * transfer queries pair each public transport leg (MOT below 99) with the next one and measure
+ * the gap between arriving with the first and departing with the second, in planned or realtime
+ * terms.
  */
 package com.ixvatro.efa.basic;
 
@@ -63,6 +66,20 @@
 		// empty trip gives -1 minus -1, which is 0.
 		int mins = (int) ((getRealtimeArrivalStamp() - getRealtimeDepartureStamp()) / (1000 * 60));
 		return mins;
+	}
+
+	/**
+	 * Counts the changes between public transport legs, that is legs with a MOT below 99. Legs of
+	 * MOT 99 or above in between, such as interchange footwalks, are no changes of their own, so
+	 * walk, S1, walk, 10, walk gives 1. A trip with no public transport leg, or just one, gives 0.
+	 */
+	public int getInterchangeCount() {
+		int count = 0;
+		for (PartialTrip pt : partialTrips) {
+			if (isPublicTransportMot(pt.getMot()))
+				count++;
+		}
+		return count > 0 ? count - 1 : 0;
 	}
 
 	/**
@@ -191,6 +208,31 @@
 		return mostImportant;
 	}
 
+	/**
+	 * Returns one entry per interchange, in trip order: the milliseconds between arriving with one
+	 * public transport leg and departing with the next. Legs of MOT 99 or above in between, such as
+	 * an interchange footwalk, lie inside that span. With realtime set the partial trips' own
+	 * stamps are used, otherwise the Odv planned times, the same sources as
+	 * getRealtimeDepartureStamp and getPlannedDepartureStamp. A negative entry means the next leg
+	 * leaves before the previous one arrives. Fewer than two public transport legs give an empty
+	 * list.
+	 */
+	public List<Long> getTransferTimes(boolean realtime) {
+		List<Long> times = new ArrayList<Long>();
+		PartialTrip previous = null;
+		for (PartialTrip pt : partialTrips) {
+			if (!isPublicTransportMot(pt.getMot()))
+				continue;
+			if (previous != null) {
+				long arrival = realtime ? previous.getArrivalStamp() : previous.getDestination().getPlannedTime();
+				long departure = realtime ? pt.getDepartureStamp() : pt.getOrigin().getPlannedTime();
+				times.add(departure - arrival);
+			}
+			previous = pt;
+		}
+		return times;
+	}
+
 	public boolean hasNotes(String minimumPriority) {
 		boolean result = false;
 		for (int i = 0; i < getPartialTripCount(); i++) {
@@ -237,6 +279,23 @@
 		for (int i = 0; i < getPartialTripCount(); i++) {
 			PartialTrip pt = getPartialTrip(i);
 			if (pt.getRoute() != null) {
+				result = true;
+				return result;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True if at least one interchange leaves less than minimumMillis by the realtime stamps, for
+	 * example because a delayed leg eats into the planned transfer time. A transfer that is
+	 * already broken (negative) lies below any non-negative minimum. Trips without interchanges
+	 * give false.
+	 */
+	public boolean hasTransferAtRisk(long minimumMillis) {
+		boolean result = false;
+		for (Long transferTime : getTransferTimes(true)) {
+			if (transferTime < minimumMillis) {
 				result = true;
 				return result;
 			}
@@ -289,6 +348,15 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Leg test used by the interchange and transfer queries. It follows isIndividualTransportTrip,
+	 * which treats every MOT of 99 or higher as individual transport, so it does not have to pick
+	 * between the differing sets in isPartialPublicTransport and isPublicTransport.
+	 */
+	private static boolean isPublicTransportMot(int mot) {
+		return mot < 99;
 	}
 
 	/**
@@ -390,6 +458,45 @@
 			retVal.put(mot, totalLength);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Shortest transfer time in milliseconds, realtime or planned as in getTransferTimes. Returns
+	 * null when there is no interchange, because a negative transfer time is a valid result and
+	 * -1 can therefore not serve as a marker.
+	 */
+	public Long getMinimumTransferTime(boolean realtime) {
+		Long minimum = null;
+		for (Long transferTime : getTransferTimes(realtime)) {
+			if (minimum == null || transferTime < minimum)
+				minimum = transferTime;
+		}
+		return minimum;
+	}
+
+	/**
+	 * Sum of all transfer times in milliseconds, realtime or planned as in getTransferTimes. A
+	 * trip without interchanges gives 0.
+	 */
+	public long getTotalTransferTime(boolean realtime) {
+		long total = 0;
+		for (Long transferTime : getTransferTimes(realtime))
+			total += transferTime;
+		return total;
+	}
+
+	/**
+	 * Per interchange, in trip order, the planned transfer time minus the realtime one in
+	 * milliseconds. A positive entry is time lost to delays, a negative one time gained. Both
+	 * lists come from the same legs, so they have the same length and order.
+	 */
+	public List<Long> getTransferTimeLosses() {
+		List<Long> planned = getTransferTimes(false);
+		List<Long> realtime = getTransferTimes(true);
+		List<Long> losses = new ArrayList<Long>();
+		for (int i = 0; i < planned.size(); i++)
+			losses.add(planned.get(i) - realtime.get(i));
+		return losses;
 	}
 
 	public String toFormattedString() {
@@ -421,7 +528,8 @@
 		String dep = DateTimeHelper.getTimeString(getRealtimeDepartureStamp(), null);
 		String arr = DateTimeHelper.getTimeString(getRealtimeArrivalStamp(), null);
 		// The interchange count is the partial trip count minus one, so three legs print "2
-		// interchanges".
+		// interchanges", footwalks included. getInterchangeCount() skips legs of MOT 99 or above
+		// and can give a lower number; this text keeps the plain leg count.
 		return date + ": " + dep + " - " + arr + " (" + (getPartialTripCount() - 1) + " interchanges)";
 	}
 
